The ring gauge view says the same thing several times over. One colour attribute is read twice in a row, the three default sizes spell out the same unit conversion, each piece of text repeats its own size, measure and draw steps, and the covered fraction is worked out by two different formulas, one of which carries the animation length in milliseconds. A later fix can easily reach one copy and miss another. Please tidy this so each rule is stated once. The gauge must look and animate exactly as today, and its public methods and attributes must stay unchanged.

I start with update, because that is where the repetition carries some risk. It has two branches that both set persent and then post a redraw. The immediate branch computes 1.0f * currentNum / total. The animated one computes currentNum times the animated value, divided by total and then by circleValueDuration. Both describe the same fraction, but a reader has to do the algebra to see it.

The extra division exists only because the animator runs from 0 to circleValueDuration, so a length of time doubles as the range of values. The listener then has to undo that to get progress. circleValueDuration is a mutable private field, assigned 2000 each time the animated branch runs, even though it never varies there. It is really a constant, and once the animator runs from 0 to 1 the only thing that needs it is setDuration.

So I make the animated value the progress itself and give both branches one private method, showPersent, which sets persent to progress * currentNum / total and posts the redraw. The immediate branch is simply progress 1. The qualified BenthCircleView.this references disappear too, since the body no longer lives inside the anonymous listener.

With 30 of 100, the present listener at an animated value of 1000 computes 30 * 1000 / 100 / 2000, which is 0.15. At the same moment the new animated value is 0.5, and 0.5 * 30 / 100 is also 0.15, a 54-degree sweep. At the end the old value is 2000 and the new one is 1, and both give 0.3. The immediate branch gives 0.3 before and after, by the same arithmetic.

A tempting shortcut is to animate straight from 0 to the final fraction and assign the value in the listener. I reject it because it freezes the target when the animator starts. Today the listener reads the current numbers on every frame, and nothing in update cancels an animator that is already running, so a second call during the animation changes where the first one ends.

Take 30 of 100 animated, followed halfway through by 60 of 100 without animation. Today persent jumps to 0.6, the next frame pulls it back to about 0.3, and the old animator then climbs to 0.6. With a frozen target it would finish at 0.3 beside the number 60. Reading the fields inside showPersent keeps the present sequence. The jump back is not pretty, but cancelling animators is a behaviour change and does not belong here.

A total of zero also deserves a look, since the comment on update says it should be nonzero. With a positive current number, the old formula gives NaN at value 0 and infinity after that. The new one gives the same at progress 0 and beyond. I add no guard, because that would alter results rather than simplify. Intermediate frames may differ in the last bit of a float, because the operations come in another order, which cannot matter for an arc on screen.

In initParam, secondColor is read from the same attribute with the same default in two consecutive lines. The second read overwrites the first with an equal value, so one of them goes. The three sizes below share one shape: convert a default through TypedValue.applyDimension, pass it to getDimension, cast to int. Only the attribute, the unit and the number differ, and those differences are hard to pick out of such long lines.

A small readSize method takes exactly those varying parts. The unit has to stay a parameter, because the ring and the big number default in sp while the small text defaults in dip, and flattening that would change the look for users with a larger system font. The cast still comes last, after getDimension, so truncation is unchanged. On a display where both sp and dip scale by 2.625, the defaults come out as 13, 55 and 26 pixels either way.

The text code has the same trouble in another form. In drawBenthText each string sets its size, gets measured into its own Rect, and later sets size and colour again before being drawn. The existing comment explains that measuring and drawing must use the same size for the widths to add up. That rule is easier to keep when measureText and drawText both demand a size than when it depends on the order of calls on a shared paint.

I keep the order of work: both strings are measured first, then the current number is drawn, then the total. For 30 of 100 the strings are still "30" and " /100", measured at firstTextSize and secondTextSize, and the start positions are still derived from the same bounds. The helpers use the textPaint field rather than making a paint of their own, so anti-aliasing set just above still applies and the paint ends up with the same size and colour as before.

That final state matters to drawBottom. It measures and draws its label with whatever size and colour textPaint happens to hold, and its comment says it can only run after drawBenthText. What drawBenthText leaves behind is secondTextSize and secondTextColor, so passing those two explicitly gives the same label while making the dependence readable. It also spells the label out a second time in the draw call although strBottom already holds it. The comment about needing textPaint stays true, because the field is still created elsewhere, so I leave it alone.

I considered going further and turning the paints into objects built once. That would alter when they are created and which settings survive between frames, which is a separate question from duplication. I also leave the start delay of 50 and the interpolator as they are. Everything new is private and the signature of update does not move, so callers and layouts should need no change.

A test worth having would check persent, or the resulting sweep, for 30 of 100 without animation, at half progress and at the end, expecting 0.3, 0.15 and 0.3. A second should change the numbers while an animation is running and expect the later fraction at the end, because that is what a careless simplification would break. For text and sizes, comparing a rendering with default attributes before and after is probably the most direct check.

@@ -35,7 +35,7 @@
 	private int firstTextSize;// 第一个字的大小
 	private int secondTextSize;// 第二个字的大小
 
-	private int circleValueDuration;// 动画的时间
+	private static final int ANI_DURATION = 2000;// 动画的时间(毫秒)
 
 	/**
 	 * Fraction from 0 to 1 of the ring covered by the arc; the sweep is 360 times this value.
@@ -69,14 +69,21 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BenthCircleView, defStyleAttr, 0);
 		firstColor = typedArray.getColor(R.styleable.BenthCircleView_firstBenthColor, Color.GRAY);
 		secondColor = typedArray.getColor(R.styleable.BenthCircleView_secondBenthColor, Color.GREEN);
-		secondColor = typedArray.getColor(R.styleable.BenthCircleView_secondBenthColor, Color.GREEN);
 		secondTextColor = typedArray.getColor(R.styleable.BenthCircleView_secondCroleTextColor, Color.GREEN);
 
+		cirleWidth = readSize(typedArray, R.styleable.BenthCircleView_cirleWidth, TypedValue.COMPLEX_UNIT_SP, 5);
+		firstTextSize = readSize(typedArray, R.styleable.BenthCircleView_firstTextSize, TypedValue.COMPLEX_UNIT_SP, 21);
+		secondTextSize = readSize(typedArray, R.styleable.BenthCircleView_secondTextSize, TypedValue.COMPLEX_UNIT_DIP, 10);
+		typedArray.recycle();
+	}
+
+	/**
+	 * Reads a size attribute in whole pixels. defaultValue is expressed in the given TypedValue
+	 * unit and applies when the attribute is not set.
+	 */
+	private int readSize(TypedArray typedArray, int index, int unit, float defaultValue) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		cirleWidth = (int) typedArray.getDimension(R.styleable.BenthCircleView_cirleWidth, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, dm));
-		firstTextSize = (int) typedArray.getDimension(R.styleable.BenthCircleView_firstTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21, dm));
-		secondTextSize = (int) typedArray.getDimension(R.styleable.BenthCircleView_secondTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm));
-		typedArray.recycle();
+		return (int) typedArray.getDimension(index, TypedValue.applyDimension(unit, defaultValue, dm));
 	}
 
 	@Override
@@ -103,12 +110,10 @@
 	 */
 	private void drawBottom(Canvas canvas, int center, int radius) {
 		String strBottom = "车位";
-		Rect rectBottom = new Rect();
-
-		textPaint.getTextBounds(strBottom, 0, strBottom.length(), rectBottom);
+		Rect rectBottom = measureText(strBottom, secondTextSize);
 		// Needs textPaint, which only drawBenthText creates, so it can only run after that call;
 		// the baseline sits below the width-sized square by the text height minus 20 pixels.
-		canvas.drawText("车位", center - rectBottom.width() / 2, getMeasuredWidth() + rectBottom.height() - 20, textPaint);
+		drawText(canvas, strBottom, center - rectBottom.width() / 2, getMeasuredWidth() + rectBottom.height() - 20, secondTextSize, secondTextColor);
 	}
 
 	/**
@@ -123,15 +128,11 @@
 		textPaint.setAntiAlias(true);
 		String currStr = String.valueOf(currentNum);
 		String totalStr = " /" + String.valueOf(total);
-		Rect rectCurr = new Rect();
-		Rect rectTotal = new Rect();
 
 		// Each string is measured at the size it is later drawn with, so the two bounds widths add
 		// up to the real width of the line.
-		textPaint.setTextSize(firstTextSize);
-		textPaint.getTextBounds(currStr, 0, currStr.length(), rectCurr);
-		textPaint.setTextSize(secondTextSize);
-		textPaint.getTextBounds(totalStr, 0, totalStr.length(), rectTotal);
+		Rect rectCurr = measureText(currStr, firstTextSize);
+		Rect rectTotal = measureText(totalStr, secondTextSize);
 
 		int textWidth = rectCurr.width() + rectTotal.width();
 		// Centres the combined width of both strings around the circle centre.
@@ -141,14 +142,28 @@
 		int currStarty = center + rectCurr.height() / 2;// 字符串基线位置
 		int totalStartx = currStartx + rectCurr.width();// 第一个字符串结束位置
 
-		textPaint.setColor(secondColor);
-		textPaint.setTextSize(firstTextSize);
-		canvas.drawText(currStr, currStartx, currStarty, textPaint);
-
-		textPaint.setTextSize(secondTextSize);
-		textPaint.setColor(secondTextColor);
-		canvas.drawText(totalStr, totalStartx, currStarty, textPaint);
-
+		drawText(canvas, currStr, currStartx, currStarty, firstTextSize, secondColor);
+		drawText(canvas, totalStr, totalStartx, currStarty, secondTextSize, secondTextColor);
+
+	}
+
+	/**
+	 * Returns the bounds of the text at the given size, measured with textPaint.
+	 */
+	private Rect measureText(String text, int textSize) {
+		Rect rect = new Rect();
+		textPaint.setTextSize(textSize);
+		textPaint.getTextBounds(text, 0, text.length(), rect);
+		return rect;
+	}
+
+	/**
+	 * Draws the text with textPaint; x is the left edge and y the baseline.
+	 */
+	private void drawText(Canvas canvas, String text, int x, int y, int textSize, int color) {
+		textPaint.setTextSize(textSize);
+		textPaint.setColor(color);
+		canvas.drawText(text, x, y, textPaint);
 	}
 
 	/**
@@ -187,30 +202,31 @@
 		this.total = total;
 
 		if (isNeedAni) {
-			circleValueDuration = 2000;
-			// Animates a value from 0 to 2000 over 2000 ms; the listener divides it by
-			// circleValueDuration to get progress from 0 to 1.
-			ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, circleValueDuration).setDuration(circleValueDuration);
+			// The animated value is the progress itself, from 0 to 1.
+			ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(ANI_DURATION);
 			mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 			mValueAnimator.setStartDelay(50);
 			mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-
-					float persentTime = (Float) animation.getAnimatedValue();
-					// Progress times the final fraction: for currentNum 30, total 100 and an
-					// animated value of 1000, persent is 30*1000/100/2000 = 0.15, a 54-degree
-					// sweep, reaching 0.3 when the value hits 2000.
-					BenthCircleView.this.persent = 1.0f * BenthCircleView.this.currentNum * persentTime / BenthCircleView.this.total / BenthCircleView.this.circleValueDuration;
-					BenthCircleView.this.postInvalidate();
+					showPersent((Float) animation.getAnimatedValue());
 				}
 			});
 			mValueAnimator.start();
 		} else {
-			persent = 1.0f * this.currentNum / this.total;
-			postInvalidate();
+			showPersent(1);
 		}
 
 	}
 
+	/**
+	 * Sets persent to the given progress (0 to 1) of currentNum/total and posts a redraw: for
+	 * currentNum 30, total 100 and progress 0.5, persent is 0.15, a 54-degree sweep. The numbers
+	 * are read on every call, so a running animation follows a later update.
+	 */
+	private void showPersent(float progress) {
+		persent = progress * currentNum / total;
+		postInvalidate();
+	}
+
 }
